Running work at a chosen thread priority leaves the thread at that priority after the work finishes, so later tasks on a shared thread inherit it. Let callers ask for the earlier priority to come back afterwards, while existing callers keep today's lasting change.

For kind 0, run() casts target to a Runnable, sets the current thread's priority to arg and runs it. Nothing reads the priority the thread had before, so the change outlives the task, and the constructor comment says as much. That suits a thread dedicated to one job, but on a pooled or handler thread it leaks into whatever runs next. With a thread at priority 0 and arg 10, the wrapped work runs at 10 and the thread is still at 10 afterwards.

I want this to be a choice made at construction. Always restoring would be simpler, but the lasting priority is documented and some callers probably depend on it, for instance when the wrapped Runnable is a thread's whole body. So the two-argument constructor keeps its meaning by passing false to a new three-argument form. A separate kind would be a worse fit: kind numbers choose what target is, and here target is still a Runnable. The flag is a private field that defaults to false and is not final, so constructors for other kinds need not mention it.

With the flag on, the earlier priority has to be read before arg is applied, and it goes back in a finally block so that a throwing Runnable does not leave the thread altered. The same example then runs the work at 10 and ends at 0. If the Runnable changes the priority itself, the thread still returns to the value read at the start. With the flag off, the priority is not queried at all and the thread ends at 10 as now. One limit remains: if the platform refuses the restoring call, that exception replaces any thrown by the work.

A test should pin down the priority during and after the run with the flag on, the same after a Runnable that throws, with its exception still reaching the caller, and the lasting priority from the two-argument constructor.

@@ -28,16 +28,27 @@
 
     public final Object target;
     public final int arg;
+    /** Kind 0 only: put the thread's earlier priority back once target has run. */
+    private boolean restorePriority;
 
     /**
      * Always kind 0: the priority is set on whichever thread executes run() and stays set after r
      * returns.
      */
     public TaskRunnable(int arg, Runnable r) {
+        this(arg, r, false);
+    }
+
+    /**
+     * Always kind 0: with restorePriority, the priority the thread had before is set again when r
+     * returns or throws; without it, arg stays set.
+     */
+    public TaskRunnable(int arg, Runnable r, boolean restorePriority) {
         super();
         kind = 0;
         this.arg = arg;
         this.target = r;
+        this.restorePriority = restorePriority;
     }
 
     @Override
@@ -45,8 +56,14 @@
         switch (kind) {
             case 0 -> {
                 Runnable r = (Runnable) target;
+                int previous = restorePriority
+                        ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : arg;
                 android.os.Process.setThreadPriority(arg);
-                r.run();
+                try {
+                    r.run();
+                } finally {
+                    if (restorePriority) android.os.Process.setThreadPriority(previous);
+                }
             }
 
             case 1 -> ((IntConsumer) target).accept(arg);
